In the all-states list every type always shows its whole grid, so reaching a later type means scrolling past everything above it. Please let a screen opt in, through setCollapsible(true) on the adapter, to folding: tapping a type's title hides that type's grid, and tapping it again brings it back. A folded type should stay folded when its row is scrolled away and back, and when the states are replaced. Types start open. Turning the option off opens everything again once the caller notifies the adapter. Screens that do not opt in must look and behave as they do now.

Binding a row today ends by handing the nested grid a fresh EvertStateAdapter over lists.get(position) and a GridLayoutManager with two columns. Nothing in that step considers whether the user wants to see the grid, and the title gets no tap handling there. A group of twelve states therefore takes six grid lines every time its row is bound. The only data the adapter keeps is the context, the flat list and the grouped lists, so there is also nowhere to remember that a group has been put away.

The need splits in two: some state that says which groups are folded, and a bind step that applies it. The state cannot live only in the view. RecyclerView reuses holders, so a grid hidden for one type would stay hidden when its holder is bound to another type, and a folded type would reopen if it came back in a different holder. The adapter has to own the answer, and each bind has to set visibility explicitly in both directions.

I key the state by type rather than by row position. Positions are tempting because binding already has one, but setStateBeans replaces the list and calls initData, after which the same index can belong to a different group. The first item's getType() identifies the group whatever its index. A HashSet of Object takes whatever getType() gives, including null, so a group with a null type can fold like any other. A type that vanishes from the list and later returns is still folded, which seems the least surprising reading of staying folded when the states are replaced.

Folding is opt-in because the adapter already has a user. SetStateActivity constructs it with a context and the states and later calls setStateBeans; neither call changes, and with the flag defaulting to false its rows keep their open grids. The alternative of making every title tappable at once would change that screen without it asking. The setter follows the convention the class comment gives for setStateBeans: it changes state only, and the caller notifies the adapter. Switching the option off also empties the set, so switching it on again later begins with everything open.

On a tap I update the set and the grid's visibility directly instead of calling notifyItemChanged. The listener is attached to the very row being tapped, so it already holds the right grid, and a rebind would build another inner adapter and layout manager merely to flip visibility. The grid is still filled when its group is folded, which means opening it needs no further work. The cost is some unused setup for folded rows; skipping it would force the tap handler to build the grid itself, and I do not think that trade is worth it here.

One detail needs care in the disabled case. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave titles swallowing touches on screens that never asked for folding. I therefore set clickable back to false afterwards. That assumes the title is not declared clickable in its layout, which is probably so for a plain heading but should be checked. It is also worth checking that the row's height wraps its content, since otherwise a hidden grid would leave a gap.

Take a group of type 1 at position 0 and a group of type 2 at position 1, with folding on. Under the present lines a tap on the first title does nothing and both grids remain. With the change the tap finds 1 absent from the set, adds it and sets that grid to GONE, while type 2 stays VISIBLE. If setStateBeans then supplies the groups in the order 2, 1 and the caller notifies, position 0 binds open and position 1 binds folded. A second tap on type 1 removes it from the set and shows its grid.

Tests should pin down that default: without the option, a bound title is not clickable and its grid is visible. With it, they should cover one tap and two taps, a holder from a folded group rebound to an open one, and a fold surviving a reordered setStateBeans. A last case should fold a group, call setCollapsible(false), rebind and expect the grid to be visible, then enable the option again and expect it still open.

@@ -4,7 +4,8 @@
  * first item and fills a two-column grid through a new EvertStateAdapter over that group. Both the
  * constructor and setStateBeans rebuild lists, so getItemCount and binding see the current
  * grouping. setStateBeans only regroups, and the view shows the change once the caller notifies
- * the adapter.
+ * the adapter. With setCollapsible(true), tapping a title folds or unfolds that type's grid; the
+ * folded types are remembered by type, so they outlast recycling and setStateBeans.
  */
 package com.brirevan.state.widget;
 
@@ -22,9 +23,11 @@
 import app.lib.state.StateResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,9 @@
     public Context context;
     public List<DbStateImgRes> list;
     public List<List<DbStateImgRes>> lists;
+    private boolean collapsible = false;
+    // Keyed by type, not position: a regroup can move a type to another row.
+    private final Set<Object> collapsedTypes = new HashSet<>();
 
     public AllStateAdapter(Context context, List<DbStateImgRes> list) {
         this.context = context;
@@ -69,6 +75,17 @@
         lists = new ArrayList<>(map.values());
     }
 
+    /**
+     * Chooses whether tapping a type's title folds its grid; off by default. Turning it off forgets
+     * the folded types. As with setStateBeans, the caller notifies the adapter afterwards.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTypes.clear();
+        }
+    }
+
     public void setStateBeans(List<DbStateImgRes> stateBeans) {
         this.list = stateBeans;
         initData();
@@ -89,6 +106,33 @@
         final GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
         itemViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
         itemViewHolder.recyclerView.setAdapter(everyStateTypeAdapter);
+        bindCollapse(itemViewHolder, lists.get(position).get(0).getType());
+    }
+
+    /**
+     * Shows or hides the row's grid and wires the title tap. Both cases set everything, because a
+     * recycled holder may come from a row of another type.
+     */
+    private void bindCollapse(final ItemViewHolder itemViewHolder, final Object type) {
+        if (!collapsible) {
+            itemViewHolder.recyclerView.setVisibility(View.VISIBLE);
+            itemViewHolder.tvStateTypeContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            itemViewHolder.tvStateTypeContent.setClickable(false);
+            return;
+        }
+        itemViewHolder.recyclerView.setVisibility(collapsedTypes.contains(type) ? View.GONE : View.VISIBLE);
+        itemViewHolder.tvStateTypeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true only if the type was folded, so this tap opens it.
+                boolean expand = collapsedTypes.remove(type);
+                if (!expand) {
+                    collapsedTypes.add(type);
+                }
+                itemViewHolder.recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
